The example always ends with process status 0 once it has removed the container, whatever the container itself returned. Running `busybox:latest false` prints "exit code 1" but the shell sees success, so the demo cannot be used in a script or CI step to tell whether the command inside the container worked. The process should end with the container's own exit code. It should count as a failure when the engine reports no exit code at all. Failures of the demo itself, such as an exception at any step, should end the run as they do today.

Today `run` creates the container, starts it, polls until it is no longer running, and inspects it once more. It prints the status and `state.getExitCodeLong()`, then prints the logs, lists containers and removes the container. Nothing keeps that exit code after it is printed. When `run` returns normally, `main` simply returns from `SpringApplication.run`. The process status therefore says only whether the demo's own steps threw, never how the command in the container ended.

Spring Boot already has a mechanism for this. `SpringApplication.exit(context)` asks every `ExitCodeGenerator` bean in the context for a code, closes the context and returns the code. `main` can pass that to `System.exit`. The application class is itself a bean, because it is the `@SpringBootApplication` configuration. So the smallest fitting approach is to let `ExampleApplication` implement `ExitCodeGenerator` next to `CommandLineRunner`. It keeps the container's code in a field that `run` fills, and `main` wraps its existing `SpringApplication.run` call in `System.exit(SpringApplication.exit(...))`. This needs one new import, `org.springframework.boot.ExitCodeGenerator`.

I considered calling `System.exit` directly at the end of `run`. That would skip the orderly context shutdown and make `run` impossible to call in a test without killing the JVM. Throwing an exception for a nonzero code is no better: it would turn an ordinary container result into a stack trace and a startup failure. The generator route leaves `run` a plain method that records a value, and only `main` decides to end the process.

The value comes from `getExitCodeLong()`, which returns a `Long` and may be null if the engine reports no code. I read it into a local once. The printed line then uses that local, and because string concatenation renders a null `Long` as "null", the output text stays exactly as it is now. For the stored code, a null becomes 1. An unknown result must not look like success in a script. Otherwise the code is `intValue()` of the long. Docker exit codes fall within 0 to 255, so the narrowing loses nothing in practice. The operating system truncates anything larger anyway.

I store the code right after the second inspection, because that is where it is known. Storing it there rather than after removal changes nothing observable. If the log read, the listing or `removeContainer` throws, `SpringApplication.run` fails and `main` never reaches `SpringApplication.exit`, so the generator is never asked. Failures of the demo keep their current path, propagating out of `main` as before. The field starts at 0 and needs no synchronisation, since `run` and `exit` both happen on the main thread.

Two examples make the difference concrete. With `busybox:latest echo hello`, the container exits 0. The demo prints "state: exited, exit code 0", and the process status is 0 both now and afterwards. With `busybox:latest false`, the container exits 1. Today the demo prints "exit code 1" and the process still ends with 0. With the new lines, `getExitCode` returns 1 and the shell sees 1. A container killed with signal 9 would report 137, and the process would now end with 137 instead of 0.

Some comments need mending. The header comment describes the sequence of steps, and it should now also say that `main` closes the context and ends the JVM with the container's code. The class Javadoc shows the command line and should mention the process status. The comment about removal coming last stays true, so it stays as is. Nothing else in the program calls `main` or `run`, so the changed `main` breaks no caller. The public constructor and `run` signature stay the same.

A test should pin down that after `run` with a mocked `DockerTemplate`, whose inspection reports exit code 3 and not running, `getExitCode()` returns 3. A null exit code should give 1, and 0 should give 0. A second check should confirm that the printed state line still reads "exit code null" when the engine reports none.

This should also work the same way when the demo runs from an IDE or from `java -jar`. `System.exit` is called with whatever `SpringApplication.exit` returns. If some other generator were ever added to the context, Spring would combine the codes by its own rules, but today this class is probably the only one.

@@ -3,7 +3,8 @@
  * calls run with the program arguments. run then creates a container, starts it, polls until it
  * stops, prints its status, exit code and log output, lists containers and removes it. The steps
  * run in that order on one thread, so an exception at any step ends the run before the container
- * is removed.
+ * is removed. When run returns normally, main closes the context and ends the JVM with the
+ * container's exit code as the process status.
  */
 package cn.brilafen.docker.example;
 
@@ -18,24 +19,30 @@
 import java.util.Arrays;
 
 import org.springframework.boot.CommandLineRunner;
+import org.springframework.boot.ExitCodeGenerator;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 
 /**
  * Creates a container from the image and command given on the command line, runs it, prints what
  * the engine says of it and removes it: {@code java -jar docker-example.jar busybox:latest echo hello}.
+ * The process then exits with the container's exit code, or with 1 if the engine reports none.
  */
 @SpringBootApplication
-public class ExampleApplication implements CommandLineRunner {
+public class ExampleApplication implements CommandLineRunner, ExitCodeGenerator {
 
     private final DockerTemplate dockerTemplate;
+
+    // Exit code of the container, filled in by run once the container has stopped.
+    private int exitCode;
 
     public ExampleApplication(DockerTemplate dockerTemplate) {
         this.dockerTemplate = dockerTemplate;
     }
 
     public static void main(String[] args) {
-        SpringApplication.run(ExampleApplication.class, args);
+        // SpringApplication.exit asks this bean for the exit code and closes the context.
+        System.exit(SpringApplication.exit(SpringApplication.run(ExampleApplication.class, args)));
     }
 
     @Override
@@ -55,7 +62,10 @@
         // Inspects again after the loop, so the status and exit code describe the stopped
         // container.
         ContainerState state = dockerTemplate.inspectContianer(id).getState();
-        System.out.println("state: " + state.getStatus() + ", exit code " + state.getExitCodeLong());
+        Long containerExitCode = state.getExitCodeLong();
+        System.out.println("state: " + state.getStatus() + ", exit code " + containerExitCode);
+        // Kept for getExitCode; an engine that reports no exit code counts as a failure.
+        exitCode = containerExitCode == null ? 1 : containerExitCode.intValue();
         System.out.println("output:");
         // Asks for both stdout and stderr and prints each frame's payload as it arrives, decoded
         // with the platform default charset; awaitCompletion blocks until the log stream ends.
@@ -73,4 +83,13 @@
         dockerTemplate.removeContainer(id);
         System.out.println("removed " + id);
     }
+
+    /**
+     * Returns the exit code of the container that run waited for, so that the process reports the
+     * same result as the command inside the container.
+     */
+    @Override
+    public int getExitCode() {
+        return exitCode;
+    }
 }
